Two editors of the same type that run on one machine never learn of each other's updates. The editor update handling drops every incoming "EditorUpdated" message that names the local host, on the assumption that such a message can only be the editor's own broadcast coming back from the bus. Shared servers and users with two configuration windows open are common, so a second editor on the same host silently keeps stale data.

An editor should ignore only its own broadcasts. Updates from any other editor, including one on the same host, should reach it. Messages from older editors should be handled as they are today.

`sendUpdated` publishes a message with JMS type `EDITOR_UPDATED` and three string properties: the editor type, the host name from `Lib.getHostName()`, and the name of the object server the editor works on. `listen` subscribes the editor to every message of that type. The handler then offers three questions about an incoming message: `isFromThisHost`, `isFromThisOS` and `isFromThisEditorType`.

In the program, `DefaultEditor` acts on a message only when `isFromThisHost` is false, alongside the OS and editor-type checks. The host test therefore serves one purpose: to keep an editor from reacting to its own broadcast, which a topic subscriber normally gets back. The host name is too coarse an identity for that. Every editor on a machine stamps the same host, so any two editors there look to each other as if they were the same sender.

Here is a concrete case. Editors A and B are of the same type, work on the same object server, and run on host "cfg01". B saves and sends host=cfg01, editor=<type>, os=<server>. A computes `isFromThisHost`, compares "cfg01" with "cfg01" and gets true. `DefaultEditor` discards the message and A never refreshes. The OS and type checks would both have matched. Only the host check is wrong.

The fix needs an identity finer than the host and unique to each handler. Each editor builds its own `EditorMessageHandler`, so a per-instance id is exactly "this editor". I will generate it once per instance with `UUID.randomUUID().toString()` in a final field. That needs an import of `java.util.UUID`, which is in the standard library. `sendUpdated` adds the id as one more string property, named by a new constant next to `EDITOR_UPDATED`.

`isFromThisHost` then has to use the id. I am keeping the method's name and signature, because `DefaultEditor` calls it in two places and I am not changing that class. I am changing its meaning to what the callers actually need: the message is this editor's own broadcast. The javadoc must say so plainly, because the name alone now undersells what it checks.

I am deliberately keeping the host comparison as the first step. When the host differs, the method returns false exactly as before. When the host matches, it looks at the sender property. If that property equals this handler's id, the message is our own echo and the result is true. If it holds some other id, the message comes from another editor on this host and the result is false.

The remaining case is a message from the same host with no sender property. That is a message from an editor that predates this change. For it the method has to return true, as today. Otherwise, during a mixed rollout, an old editor's messages would suddenly be treated as foreign or new behaviour would mix with old in surprising ways. More importantly, the present contract for such messages stays intact. `getProperty` already turns a `JMSException` into null, and `getStringProperty` returns null for an absent property, so "no sender" and "unreadable sender" both take the compatible branch. That is safe.

I considered pushing the filtering into the message selector in `listen`, for example by excluding our own sender id there. That would change what the editor receives rather than how it judges messages. It would also bypass `isFromThisHost` for the editor-type and OS logic that `DefaultEditor` runs. Leaving the selector as it is keeps every existing path unchanged. I also considered comparing with the editor object's identity, but that only works inside one JVM. Two processes on one host are exactly the case that breaks, so the id has to travel in the message.

Nothing else on the wire changes. The "host", "editor" and "os" properties keep their names and values. Older receivers ignore the extra "sender" property, and their own host-based suppression behaves as before. `isFromThisOS` and `isFromThisEditorType` are untouched. The class comment currently lists what the message names, so it has to mention the sender id as well, or it becomes incomplete.

With the new lines, the earlier example goes differently. A has id "a1…" and B has id "b2…". B's message carries host=cfg01 and sender=b2…. A compares the hosts, which are equal, then the senders, which are "b2…" and "a1…" and differ. `isFromThisHost` returns false, and A refreshes if the OS and type match. A's own echo carries sender=a1…, so it still returns true and is ignored. An old editor's message from cfg01 without a sender still returns true, and one from another host returns false, both as before.

A test should build two handlers that report the same host name. It should check that each one's sent message gives true only for itself and false for the other. A message without the sender property and with the local host should still give true. A message from a different host should give false whatever its sender. The id must also be stable for the life of a handler, because it is drawn once, when the field is initialised.

@@ -8,15 +8,26 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 
+import java.util.UUID;
+
 /**
  * The editor messages of one editor on the message bus.  When the editor has
  * changed data it publishes an "EditorUpdated" message naming the editor type,
- * the sending host and the editor's object server; the editor receives the
- * others' messages and asks where they came from.
+ * the sending host, the editor's object server and an id of the sending
+ * handler; the editor receives the others' messages and asks where they came
+ * from.  Several editors may run on one host, so the host alone does not tell
+ * an editor's own messages from those of its neighbours.
  */
 public class EditorMessageHandler
 {
 	private static final String EDITOR_UPDATED = "EditorUpdated";
+	private static final String SENDER = "sender";
+
+	/**
+	 * Identifies the messages this handler sends.  Drawn once per handler,
+	 * so every editor on the bus, also on the same host, has its own id.
+	 */
+	private final String senderId = UUID.randomUUID().toString();
 
 	private MessageTopicManager topicManager;
 	private String editorType;
@@ -53,6 +64,7 @@
 			message.setStringProperty("editor", editorType);
 			message.setStringProperty("host", Lib.getHostName());
 			message.setStringProperty("os", getOSName());
+			message.setStringProperty(SENDER, senderId);
 			topicManager.sendMessage(message);
 		}
 		catch (JMSException e)
@@ -61,9 +73,21 @@
 		}
 	}
 
+	/**
+	 * True when the message is this editor's own message coming back from the
+	 * bus.  Messages from other editors on the same host are not counted, so
+	 * their updates still reach this editor.  A message without a sender id
+	 * comes from an editor that does not send one; for such a message only
+	 * the host can be compared.
+	 */
 	public boolean isFromThisHost(Message message)
 	{
-		return Lib.getHostName().equals(getProperty(message, "host"));
+		if (!Lib.getHostName().equals(getProperty(message, "host")))
+		{
+			return false;
+		}
+		String sentBy = getProperty(message, SENDER);
+		return sentBy == null || sentBy.equals(senderId);
 	}
 
 	/**
